The sectioned parcel reader only finds a section if the sections were written in string order of their keys. A field with key 10 written after key 9 can never be found. Seeking only moves forwards, so a caller cannot go back to an earlier key. A section that was begun but never closed makes the reader loop forever. Negative keys are silently written as sections that never get closed.

Wanted:
- Any section in the range can be found regardless of write order, forwards or backwards.
- A failed seek leaves the read position where it was.
- A truncated or unclosed section ends the search instead of hanging.
- Negative keys are rejected when writing.

Today `seekTo` walks the range from `readOffset` up to `dataSize`, reading one header (length, then key) per step and jumping by the stored length. At the top of each step it stops early when `String.valueOf(currentKey)` compares greater than `String.valueOf(key)`. The comments admit the consequence: keys compare as strings, so 10 sorts before 9, and sections must be written in that order or present keys are skipped. Nothing on the write side enforces or even mentions that order. `beginSection` accepts keys in whatever order the caller chooses, so the reading side silently depends on a convention the writing side never sees.

A concrete case shows the problem. Section 9 is written at offset 0 holding one int, so it stores length 12 and ends at 12. Section 10 follows at 12, also holding one int, and ends at 24. A fresh reader calls `seekTo(10)`. The first step compares "-1" with "10"; '-' sorts before '1', so it goes on. It reads the header at 0, gets size 12 and key 9, and sets `readOffset` to 12. The next step compares "9" with "10", finds it greater and returns false. Section 10 is in the parcel, but this reader can never reach it.

The same early stop makes seeking one-directional. After `seekTo(2)` succeeds, `currentKey` is 2, and a following `seekTo(1)` compares "2" with "1" and returns false at once. A caller that wants to read fields in a different order from how they were written has no way to do it.

The loop also has no protection against a bad length. If a writer calls `beginSection(1)`, writes an int and never calls `endSection`, the placeholder written by `beginSection` stays 0. The reader then reads size 0 at offset 0, so `readOffset` does not move. Unless the requested key is 1 or sorts before it, the reader reads the same header forever. A section whose length runs past `dataSize` is also trusted blindly.

On the write side, `endSection` only closes a section when `pendingIndex >= 0`. A negative key passed to `beginSection` is therefore recorded but never closed, which is exactly how a zero length ends up in the parcel. A key of -1 also collides with the -1 that `currentKey` uses to mean "nothing found yet".

The fix I want is an index of the range, built once. On the first `seekTo`, a private `buildIndex` walks every header from `startOffset` to `dataSize`. For each key it records the position just past the header, where the data starts, and the section's end. After that, `seekTo` is a lookup. On a hit it sets `currentKey`, sets `readOffset` to the section's end, positions the parcel at the data and returns true. On a miss it returns false and touches nothing. Sections may then be written in any order and read in any order.

I considered a smaller alternative: keep the forward scan and switch the early stop to numeric comparison. That still needs one particular write order, only a different one. Worse, it would wrongly stop on parcels that followed the documented string order. With keys 1, 10, 2 in that order, `seekTo(2)` would give up on seeing 10. Dropping the early stop entirely and restarting the scan from `startOffset` on every miss would also work, but it rescans the whole range for each field. The index costs one pass and two `SparseIntArray`s, a type the class already uses for `dataPositions`. The stored format does not change at all: the index reads exactly the headers that `beginSection` and `endSection` already write, so existing parcels remain readable.

Nesting keeps working without special handling. Nested sections sit inside their outer section's data, and the outer length jumps over them, so a parent index only ever sees its own top-level keys. `subReader` still builds a child whose range runs from the current position to `readOffset`, or to `dataSize` before any seek. The child indexes its own range lazily on its first seek. That is why `readOffset` keeps its meaning as the end of the section last found. I leave it unchanged on a miss, so a `subReader` created after a failed seek still gets the previous section's end, or the outer end.

I add a `HEADER_SIZE` of 8, the length slot plus the key. The scan continues only while at least one full header fits before `dataSize`. It stops at any stored length below `HEADER_SIZE` or larger than the bytes left. That covers the zero placeholder of an unclosed section and a length that runs past the range. In the earlier unclosed example, `seekTo(2)` now reads size 0, stops scanning and returns false instead of hanging. The scan saves and restores the parcel position, so the index build is invisible to the caller.

If a key repeats, the first occurrence wins. A forward scan would also have landed on the first match, so existing parcels with duplicates keep resolving to the same section.

There are two behaviour changes callers could notice, and I document both. Seeking the same key twice now returns to the start of its data; before, the second call returned true without moving. A failed seek now leaves the parcel position unchanged; before, it left the reader just after the last header it had read, at that section's data. For the existing usage the results are the same:
- seek 2, read a byte array and an int, then on a second reader seek 1 and read an int and a string, then fail on 3;
- seek 1, take a `subReader`, then seek 8 and read 80.

With the index, `seekTo(10)` in the 9-then-10 example finds section 10 with data at 20 and end at 24, positions the parcel at 20 and returns true.

`beginSection` now throws `IllegalArgumentException` for a negative key, before anything is written. This turns a silent corruption into an immediate error, and it keeps -1 free as the "none" value of `currentKey`. The comments on `currentKey`, `seekTo` and the class are rewritten, because they describe string ordering that no longer applies. `readOffset` gets a comment, since `subReader` depends on what it means.

Tests should pin down several things:
- sections written as 9 then 10 are both found, and found in reverse order;
- seeking a missing key returns false and a following read still reads from the previous position;
- a section left unclosed makes `seekTo` return false rather than loop;
- a key repeated twice resolves to the first section;
- `beginSection(-1)` throws;
- nested sections read through `subReader` still work after the parent seeks back and forth.

@@ -13,11 +13,27 @@
 
 /**
  * Reads and writes the fields of a {@link Parcel}, each field in its own length-prefixed section.
+ * Sections may be written in any key order. On its first seek the reader indexes the section
+ * headers of its range, and from then on it can jump to any key, forwards or backwards.
  */
 public class SectionedParcel extends BaseParcelWriter {
     public final Parcel parcel;
     public final SparseIntArray dataPositions = new SparseIntArray();
     /**
+     * Bytes taken by a section header: the length slot followed by the key.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Position just after the header of each section in the read range, by key. Filled on the
+     * first seekTo.
+     */
+    private final SparseIntArray sectionStarts = new SparseIntArray();
+    /**
+     * Absolute end position of each section in the read range, by key. Filled with sectionStarts.
+     */
+    private final SparseIntArray sectionEnds = new SparseIntArray();
+    private boolean indexed = false;
+    /**
      * Absolute end position for reading, compared directly with readOffset; it is not a length.
      */
     public final int dataSize;
@@ -27,10 +43,13 @@
      * nothing.
      */
     public int pendingIndex = -1;
+    /**
+     * End of the section last found by seekTo, or startOffset before any section has been found.
+     */
     public int readOffset = 0;
     /**
-     * As a string, -1 sorts before any non-negative key, so seekTo never stops early before the
-     * first header is read.
+     * Key of the section last found by seekTo; -1 means none has been found yet. Keys are never
+     * negative, so -1 cannot clash with a real section.
      */
     public int currentKey = -1;
     public final String indent;
@@ -54,6 +73,11 @@
 
     @Override
     public void beginSection(int key) {
+        if (key < 0) {
+            // A negative key would never be closed by endSection and would leave a zero length
+            // behind, which the reader treats as the end of the readable sections.
+            throw new IllegalArgumentException("Section key must not be negative: " + key);
+        }
         // Close the previous section first so that its length covers only its own data.
         endSection();
         pendingIndex = key;
@@ -79,8 +103,9 @@
     @Override
     public BaseParcelWriter subReader() {
         // The child starts at the current position and stops where the section found by seekTo
-        // ends; before any seek it may read to the outer end. Each level adds two spaces of indent
-        // and shares the method and class caches.
+        // ends; before any seek it may read to the outer end. The child indexes only the sections
+        // inside that range. Each level adds two spaces of indent and shares the method and class
+        // caches.
         return new SectionedParcel(parcel, parcel.dataPosition(), readOffset == startOffset ? dataSize : readOffset, StringHelper.appendTwo(new StringBuilder(), indent, "  "), readMethods, writeMethods, classes);
     }
 
@@ -111,28 +136,52 @@
     }
 
     /**
-     * Skips section by section until the section with the given key is reached,
-     * or a section whose key sorts after it as a string.
+     * Moves the parcel to the data of the section with the given key, wherever it lies in the read
+     * range and whatever order the sections were written in. Seeking the same key again returns to
+     * the start of its data.
+     * @return true if the section exists; otherwise false, with the parcel position unchanged.
      */
     @Override
     public boolean seekTo(int key) {
-        while (readOffset < dataSize) {
-            if (currentKey == key) {
-                return true;
+        if (!indexed) {
+            buildIndex();
+        }
+        if (sectionStarts.indexOfKey(key) < 0) {
+            return false;
+        }
+        currentKey = key;
+        readOffset = sectionEnds.get(key);
+        parcel.setDataPosition(sectionStarts.get(key));
+        return true;
+    }
+
+    /**
+     * Reads every section header between startOffset and dataSize once, remembering where each
+     * section's data starts and where the section ends. Nested sections are skipped over by their
+     * outer section's length and are left for a subReader to index. Scanning stops at a length
+     * that cannot belong to a closed section, such as the zero placeholder of a section that was
+     * never ended, or one that runs past dataSize. The parcel position is restored afterwards.
+     */
+    private void buildIndex() {
+        indexed = true;
+        int restore = parcel.dataPosition();
+        int offset = startOffset;
+        while (dataSize - offset >= HEADER_SIZE) {
+            parcel.setDataPosition(offset);
+            int size = parcel.readInt();
+            int key = parcel.readInt();
+            // The length includes the header, so a closed section is never shorter than it.
+            if (size < HEADER_SIZE || size > dataSize - offset) {
+                break;
             }
-            // Keys compare as strings, so 10 sorts before 9. Sections must be written in that
-            // order or this early stop skips keys that are present.
-            if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) {
-                return false;
+            // When a key repeats, the first section wins, as a forward scan would find it first.
+            if (sectionStarts.indexOfKey(key) < 0) {
+                sectionStarts.put(key, offset + HEADER_SIZE);
+                sectionEnds.put(key, offset + size);
             }
-            parcel.setDataPosition(readOffset);
-            int size = parcel.readInt();
-            currentKey = parcel.readInt();
-            // Because the length includes the header, this lands on the next section's start. The
-            // parcel itself is left just after the key, at this section's data.
-            readOffset = readOffset + size;
-        }
-        return currentKey == key;
+            offset += size;
+        }
+        parcel.setDataPosition(restore);
     }
 
     @Override
